The forgot-password screen has three gaps. It sends whatever is in the user name field, even when the field is empty. Every tap on the button starts another request, so impatient users can fire several at once and get a stack of dialogs. And when the server call fails outright, nothing is shown at all, so the screen looks frozen.

The screen should refuse to send a blank user name and point the user back to the field. It should allow only one request at a time. Every finished attempt, including a failed call, should end in a dialog and leave the button ready again.

Today the button's click listener calls GetPassword. That method asks Check whether it may go on, and Check always returns true. It then starts a new Thread. Inside run, the thread looks up the forgetpassword_username EditText, reads its text and passes it to dbcu.getDataControler().GetPassword. A count of exactly 1 posts ConstUtil.MSG_SENDPASSWORDOK through the handler. Any other count posts ConstUtil.MSG_SENDPASSWORDERROR. handleMessage turns those into the two dialogs. The catch block only prints the stack trace.

That gives three concrete weaknesses. First, Check validates nothing, so a blank field goes to the server like any other name. Second, nothing records that a request is running. The old comment admits that repeated taps can run several requests at once, and each one that does not throw ends in its own dialog. Third, a thrown exception posts no message. The user taps, nothing happens, and there is no hint that the request died. A smaller wart sits in the thread itself: it calls findViewById and reads the EditText's text from the worker thread instead of the UI thread.

My plan is to make the screen own its request state. I keep the EditText in a field, next to btnGetPassword, and look it up once in onCreate just before the button. Check then does real work: it takes the text, and if the trimmed text has length 0 it calls requestFocus on the field and returns false. I only trim for the test. A non-blank name is still sent exactly as typed, so nothing the server receives changes for names it accepts today. I would rather not decide on the server's behalf that surrounding spaces are insignificant.

The strings I can use here are limited. Only the two send dialog texts and the title exist, and none of them says "enter a user name". So I do not show a message for the blank case. Moving the focus back to the empty field is the feedback. Showing the send-error dialog would be wrong, because nothing was sent.

For the one-request-at-a-time rule, I use the button itself as the state. GetPassword disables btnGetPassword just before starting the thread. handleMessage enables it again for both MSG_SENDPASSWORDOK and MSG_SENDPASSWORDERROR, before showing the dialog. I considered a separate boolean flag. But the disabled button already stops new taps, and it shows the user that something is going on, so a second piece of state would only be able to drift out of step with the first.

GetPassword still returns early when the button is already disabled. A click posted just before the disable could otherwise slip through, since a queued performClick does not check the enabled state again. The early return keeps the rule true for every path into the method.

Reading the name moves onto the UI thread. GetPassword reads usernameEdit's text into a final UserName before disabling the button and starting the thread. The worker only ever sees that string. This is also the text Check just looked at, so validation and request cannot disagree.

For the result, the worker keeps an int that starts at ConstUtil.MSG_SENDPASSWORDERROR. It switches to MSG_SENDPASSWORDOK only when count is exactly 1, so 0, negative counts and counts above 1 still mean error, as the existing comment says. The catch block keeps printing the stack trace. After the try, the thread always posts the result, so an exception now ends in the error dialog. This matters beyond feedback: without a posted message, the button would stay disabled forever after a failure.

The two identical blocks that called handler.removeMessages(0), obtainMessage and sendMessage become one small private PostResult(int). I keep the removeMessages(0) call as it is, since I do not want to change how the handler queue behaves. Message codes, the DataControler call and the dialog strings all stay the same.

Some examples. A blank field today sends "" to the server, which probably returns a count other than 1, so the user sees the send-error dialog and may tap again to start more requests. Afterwards, no thread starts and the focus moves to the user name field. The name "abc" with the server returning 1 gives the OK dialog both before and after; the only difference is that the button is disabled until that dialog appears. If GetPassword throws, today the user sees nothing and can keep tapping. Afterwards they get the send-error dialog and the button is enabled again. Two quick taps today run two threads and show two dialogs; afterwards only the first starts a request.

The callers only start this activity by class, so nothing they rely on changes. Names reachable from outside the file stay as they are, and the handleMessage contract of returning true is untouched. The header comment has to describe the new flow, and the old comment in GetPassword about Check always returning true has to go, because it would be false.

A test should pin down four things. A blank or whitespace-only name starts no request and leaves the button enabled. While a request runs the button is disabled, and a second call to GetPassword starts nothing. A count of 1 gives the OK dialog and any other count gives the error dialog, each with the button enabled afterwards. A throwing DataControler gives the error dialog and an enabled button.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to send a user's password: the button starts a worker thread that sends the
- * entered user name. The count returned decides whether an OK or an error message is posted, and
- * handleMessage shows the matching dialog. If the call throws, nothing is posted and nothing is
- * shown.
+ * Asks the server to send a user's password: the button reads the entered user name, refuses to
+ * go on while it is blank, and otherwise starts a worker thread that sends it. The button stays
+ * disabled while a request runs, so only one request is in flight at a time. The count returned
+ * decides whether an OK or an error message is posted; a failed call also posts the error message.
+ * handleMessage shows the matching dialog and enables the button again.
  */
 package com.torbenex.numb.ui;
 
@@ -19,6 +20,7 @@
 public class SettingUserForgetPassActivity extends TorbenexBaseActivity{
 	private final String Activity_TAG = ConstUtil.ACTIVITY_TAG_FORGETPASS;
 	private Button btnGetPassword;
+	private EditText usernameEdit;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -28,6 +30,7 @@
 		this.setPrevActivity(Activity_TAG);
 		
 		
+		usernameEdit = (EditText)findViewById(R.id.forgetpassword_username);
 		btnGetPassword = (Button)findViewById(R.id.forgetpassword_getpassword);
 		btnGetPassword.setOnClickListener(new View.OnClickListener(){
 			public void onClick(final View v) {
@@ -37,35 +40,42 @@
 	}
 	
 	private void GetPassword(){
-		// Check returns true, so every tap starts a new request; repeated taps can run several at
-		// once.
+		// While the button is disabled a request is already running; further taps are ignored.
+		if (!btnGetPassword.isEnabled()){
+			return;
+		}
 		if (Check()){
+			// The user name is read here on the UI thread; the worker only gets the string.
+			final String UserName = usernameEdit.getText().toString();
+			btnGetPassword.setEnabled(false);
 			new Thread() {
 				public void run() {
+					int result = ConstUtil.MSG_SENDPASSWORDERROR;
 					try {
-						final EditText usernameEdit = (EditText) findViewById(R.id.forgetpassword_username);
-						final String UserName = usernameEdit.getText().toString();
 						final int count = dbcu.getDataControler().GetPassword(UserName);
 						// Only a count of exactly 1 is success; 0, a negative count or more than
 						// one all post the error message.
 						if (1 == count)
 						{
-							handler.removeMessages(0);
-							final Message m = handler.obtainMessage(ConstUtil.MSG_SENDPASSWORDOK);
-							handler.sendMessage(m);
-						}
-						else
-						{
-							handler.removeMessages(0);
-							final Message m = handler.obtainMessage(ConstUtil.MSG_SENDPASSWORDERROR);
-							handler.sendMessage(m);	
+							result = ConstUtil.MSG_SENDPASSWORDOK;
 						}
 					} catch (final Exception e) {
+						// A failed call is reported as an error, so the button is enabled again.
 						e.printStackTrace();
 					}
+					PostResult(result);
 				}
 			}.start();
 		}
+	}
+
+	/*
+	 * Posts the outcome of a request to handleMessage.
+	 */
+	private void PostResult(final int what){
+		handler.removeMessages(0);
+		final Message m = handler.obtainMessage(what);
+		handler.sendMessage(m);
 	}
 	
 	/*
@@ -79,12 +89,15 @@
 	
 	@Override
 	public boolean handleMessage(final Message msg) {
-		// Each outcome shows a dialog and the screen stays open, so the user can try again.
+		// Each outcome enables the button again and shows a dialog; the screen stays open, so the
+		// user can try again.
 		switch (msg.what) {
 		case ConstUtil.MSG_SENDPASSWORDERROR:
+			btnGetPassword.setEnabled(true);
 			DialogUtil.ShowDialog(this, getString(R.string.setting_forgetpass_senderror));
 			break;
 		case ConstUtil.MSG_SENDPASSWORDOK:
+			btnGetPassword.setEnabled(true);
 			DialogUtil.ShowDialog(this, getString(R.string.setting_forgetpass_sendok));
 			break;
 		default:
@@ -96,6 +109,12 @@
 	}
 	
 	private boolean Check(){
+		// A blank user name is not sent; the field gets the focus so the user can fill it in.
+		final String UserName = usernameEdit.getText().toString();
+		if (0 == UserName.trim().length()){
+			usernameEdit.requestFocus();
+			return false;
+		}
 		return true;
 	}
 
